The battery handling in the power event receiver misreads the battery broadcast. It compares the raw level value with 20 without taking the broadcast's scale into account. On a device that reports on a scale other than 100, the low-battery notice therefore appears at the wrong charge. A broadcast without a level or temperature is read as zero, which posts a spurious low-battery notice and resets the stored temperature to 0. The low-battery check should use the real charge percentage. Missing readings should be treated as unknown, not as empty or cold.

Today the battery-changed branch reads the "level" extra with a default of 0 and compares it directly with 20. The comment above that comparison already admits the flaw: the value is never divided by "scale", and a missing extra reads as 0. The temperature is read the same way, "temperature" with a default of 0, multiplied by 0.1F and written into app.temperature unconditionally. The full-charge test for smart switch uses the bare literals "status", 1 and 5.

The cause is that the receiver treats the broadcast's integer extras as if each carried its meaning alone. The platform reports level relative to scale, and scale is not guaranteed to be 100. A missing extra is also a different case from a reading of zero. The 0 default makes both a missing level and a missing temperature look like real data. For the level, that data is the most alarming value possible.

I want the low-battery decision based on a percentage computed from level and scale, with "unknown" kept apart. A small static helper in the receiver, getBatteryPercent, reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns level * 100 / scale, capped at 100. The branch then posts the notice only when the percent is at least 0 and below a named LOW_BATTERY_PERCENT of 20. The twelve-hour spacing read from base.util.AppSettings, the foreground check and the call to app.notifyLowBattery(intent) stay exactly as they are. Only the decision that leads into them changes.

I could divide inline at the comparison. But the unknown case and the division-by-zero guard would then crowd the branch, and a percentage helper is easier to pin down in a test on its own. I also considered defaulting scale to 100 when it is missing. That would quietly keep the old raw comparison in exactly the case where the data is least trustworthy, so a missing scale makes the charge unknown instead.

For the temperature I only write app.temperature when the intent actually has EXTRA_TEMPERATURE. A broadcast without it leaves the last known value in place and no longer drops it to 0.0. The conversion from tenths of a degree stays the same. Real battery-changed broadcasts nearly always include the extra, so in practice only malformed or synthetic intents behave differently.

While the branch is being reworked, I move all extra names to the BatteryManager constants and name the status values too. EXTRA_STATUS with BATTERY_STATUS_UNKNOWN (1) as the default and BATTERY_STATUS_FULL (5) as the target keep the smart-switch test exactly as strict as now. The string keys are the same ones the code uses today, so nothing about the broadcast contract changes. This needs an import of android.os.BatteryManager. The header comment also has to describe the percentage rule and the conditional temperature update, since its current wording would no longer be accurate.

Two examples show the difference. Suppose level 30 and scale 200: the present lines see 30, which is not below 20, so no notice, although the battery is at 15 percent. The new lines compute 15 and post the notice, subject to the interval and foreground checks. Suppose instead an intent with no level and no temperature: the present lines set temperature to 0.0 and treat the level as 0, so they may post a notice. The new lines keep the old temperature, compute -1 and post nothing. A normal reading of level 19 on scale 100 gives a notice under both versions.

Edge cases: a scale of 0 or a negative scale cannot cause an ArithmeticException, because the helper returns -1 first. A level above scale is capped at 100. Integer division rounds down, so 19.9 percent counts as 19 and still triggers the notice, which matches a threshold of "below 20". The blanket catch of Exception and OutOfMemoryError stays. The PrivacyService start and the charger branches are untouched, and so is the order of the steps within the battery branch.

A test should pin the helper down. Level 50 on scale 100 gives 50, 30 on 200 gives 15, a missing level or a zero scale gives -1, and 150 on 100 gives 100. A receiver test should check that an intent with no level never reaches app.notifyLowBattery. It should also check that an intent with no temperature leaves app.temperature at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Receiver owned by App that reacts to battery, screen-on and charger connect and disconnect
- * broadcasts by updating App's fields. A battery update stores the temperature in degrees, may
- * post a low-battery notice, and starts PrivacyService when it is enabled but not running.
+ * broadcasts by updating App's fields. A battery update stores the temperature in degrees when
+ * the broadcast carries it, may post a low-battery notice when the charge computed from level
+ * and scale is below 20 percent, and starts PrivacyService when it is enabled but not running.
  * Connecting the charger sets cleanDbChecked and analyticsEnabled, and also leftoverChecked when
  * App.enabled and smartSwitch are both true. Disconnecting clears the first two and cancels
  * notification 100. Every Exception and OutOfMemoryError is swallowed.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import base.android.app.BaseApplication;
 
@@ -18,6 +20,9 @@
 import com.fentarex.cacheclear.service.PrivacyService;
 
 class PowerEventReceiver extends BroadcastReceiver {
+
+    // charge percentage below which the low-battery notice may be posted
+    static final int LOW_BATTERY_PERCENT = 20;
 
     final App app;
 
@@ -31,12 +36,14 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // the battery temperature extra is given in tenths of a degree
-                this.app.temperature = 0.1F * (float)intent.getIntExtra("temperature", 0);
-                int batteryLevel = intent.getIntExtra("level", 0);
-                // Compares the raw "level" extra with 20 without dividing by "scale", and a
-                // missing extra reads as 0.
-                if (batteryLevel < 20) {
+                // the battery temperature extra is given in tenths of a degree; a broadcast
+                // without it leaves the last known temperature in place
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    this.app.temperature = 0.1F * (float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                }
+                int batteryPercent = getBatteryPercent(intent);
+                // An unknown charge (-1) never counts as low.
+                if (batteryPercent >= 0 && batteryPercent < LOW_BATTERY_PERCENT) {
                     // The last notice time comes from base.util.AppSettings, a different class
                     // from this package's AppSettings.
                     long l = base.util.AppSettings.getLong(BaseApplication.getAppContext(), "low_battery_show_time", 0L);
@@ -48,7 +55,9 @@
                 if (!PrivacyService.running && PrivacyService.enabled) {
                     app.startPrivacyService();
                 }
-                if (AppSettings.smartSwitch && intent.getIntExtra("status", 1) == 5 && !this.app.leftoverChecked) {
+                if (AppSettings.smartSwitch
+                        && intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL
+                        && !this.app.leftoverChecked) {
                     boolean charging = this.app.analyticsEnabled;
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -71,4 +80,17 @@
 
         }
     }
+
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, computed from the level and
+     * scale extras, or -1 when the intent does not carry a usable level and scale.
+     */
+    static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
 }
